When the agent home screen receives a numeric result whose text is empty, missing or not a number, the value falls back to 0, but only after a number-format exception has been created, thrown and caught. Building that exception costs far more than reading the few characters involved, and text without a usable number is an expected answer here, not a failure. Handle such text cheaply for both the statistics count and the workInfo number. Every input must keep producing the value it produces today, including signed numbers and values outside the range.

Both numeric kinds in handleInput treat bad text as normal. Kind 2 calls Long.parseLong inside a try and sets the count to 0 in the catch; kind 3 starts from 0, calls Integer.parseInt and swallows whatever is thrown. The posted result is right, but the route to it is expensive: each rejected text allocates a NumberFormatException, builds its message and fills in a stack trace, and then everything is discarded. Nobody reads the exception, because all the code wants from it is one bit, namely that the text is not a number.

The home fragment creates one of these callbacks with kind 3 for its unread result and one with kind 2 for its unconfirmed result, so both branches are in real use. The results probably arrive whenever the home screen loads or refreshes, and an empty body is probably a common answer when there is nothing to count. I have no measurement, so I don't want to promise a figure; the argument is simply that the fallback is documented as an ordinary outcome and should cost about as much as a successful parse.

The smallest step would be to test for null and empty text before calling the library parser. That covers the likeliest case but leaves "abc", "3.5" and oversized numbers on the throwing route, and the try blocks would have to stay. Matching a regular expression first is no better: it scans the text twice, allocates a matcher and still cannot tell whether the digits fit the type. Long and Integer have no parse method that reports failure without throwing, so a small private scanner shared by both kinds is the cleanest answer. It takes the lowest and highest allowed value, which is the only real difference between the long case and the int case.

The scanner has to accept exactly what the library methods accept. That means one optional leading plus or minus, then at least one digit as judged by Character.digit in radix 10, which also admits non-ASCII decimal digits. No trimming takes place, so " 12" still gives 0. A lone sign or an empty string never enters the loop and leaves the value at 0, which is the same answer as today, so neither needs a branch of its own.

Range is the delicate part. I accumulate the value as a negative number, because the negative side of a two's complement type reaches one further than the positive side, and Long.MIN_VALUE could not be built up as a positive long. Before each digit is taken in, the current value is compared with (limit + digit) / 10. The limit is always far below zero, so the division truncates towards zero and gives precisely the smallest prefix that still fits. Nothing can wrap around, even at the ends of the long range.

Take kind 3 with "3.5". At present Integer.parseInt throws at the dot, the catch keeps 0, and 0 is posted. With the scanner, the 3 is taken in, the dot yields a digit of -1, and 0 comes back with no exception made. For "2147483648", the prefix stands at -214748364 when the final 8 arrives; the bound is -2147483639 / 10, which is -214748363, so the prefix is below it and the result is 0 again. "2147483647" has a bound of -214748364 for its last digit, passes, and is posted in full.

For kind 2, "12" still gives a count of 12, and "" still gives 0, now without a throw. The count is set once instead of in two alternative places, while the label, the classify value and the post to statistics are untouched. The cast to int in kind 3 is safe because the scanner is given the int bounds, and value stays an int, so workInfo receives the same boxed type.

Tests should compare the posted values with the library parsers over a table: null, "", "+", "-", "+7", "-7", "--7", "007", " 12", "3.5", "abc", and both ends of the int and long ranges together with the first value beyond each. A case with non-ASCII digits is worth having too, since a hand-written check against '0' to '9' would silently differ there.

@@ -24,7 +24,8 @@
 
     /**
      * For kind 2 the text is parsed as the count: "12" gives 12, while "" or "abc" falls back to
-     * 0. The label and the classify value of 5 are fixed.
+     * 0. The label and the classify value of 5 are fixed. Text that is not a number is an ordinary
+     * result for kinds 2 and 3, so it is turned into 0 without raising an exception.
      */
     public final void handleInput(String text) {
         AgentHomeVM vm = viewModel;
@@ -32,11 +33,7 @@
             case 2: {
                 WorkUgentEntity entity = new WorkUgentEntity();
                 entity.setText("负激励");
-                try {
-                    entity.setCount(Long.parseLong(text));
-                } catch (Exception e) {
-                    entity.setCount(0L);
-                }
+                entity.setCount(parseOrZero(text, Long.MIN_VALUE, Long.MAX_VALUE));
                 entity.setClassify(5L);
                 vm.statistics.postValue(entity);
                 break;
@@ -44,12 +41,7 @@
             // Kind 3 posts 0 to workInfo for any text that is not an int, such as null, "3.5" or a
             // value past Integer.MAX_VALUE.
             case 3: {
-                int value = 0;
-                try {
-                    value = Integer.parseInt(text);
-                } catch (Exception e) {
-                    // not a number: keep 0
-                }
+                int value = (int) parseOrZero(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 vm.workInfo.postValue(value);
                 break;
             }
@@ -58,6 +50,35 @@
                 vm.userInfo.postValue(text);
                 break;
         }
+    }
+
+    /**
+     * Reads a decimal number between min and max, accepting the same text as Long.parseLong and
+     * Integer.parseInt. Anything else, including null and values out of range, gives 0.
+     */
+    private static long parseOrZero(String text, long min, long max) {
+        if (text == null) {
+            return 0L;
+        }
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            index = 1;
+        }
+        // Accumulate below zero, since min has no positive counterpart.
+        long limit = negative ? min : -max;
+        long value = 0L;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            // The second test is true when taking in this digit would pass the limit.
+            if (digit < 0 || value < (limit + digit) / 10) {
+                return 0L;
+            }
+            value = value * 10 - digit;
+        }
+        return negative ? value : -value;
     }
 
     @Override
